Opening the device scan screen does not reliably lead to a scan. When the permission dialog is shown, nothing happens after the user answers it: no scan starts and the list stays empty until the find button is pressed. The check only looks at the Bluetooth permissions, which are normally already granted, so location access is never actually asked for. After the user turns Bluetooth on, permissions are skipped entirely. The screen should ask for everything a scan needs, scan once access is granted, and close with a short message when it is refused.

Right now checkBluetoothAndPermissions asks the system to enable Bluetooth if it is off, and otherwise checks BLUETOOTH and BLUETOOTH_ADMIN before calling startScan. When either is missing it calls requestPermissions with four permissions, the two Bluetooth ones plus ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and returns. It passes REQUEST_ENABLE_BLUETOOTH as the request code, the same code used for the Bluetooth-enable intent. Nothing handles the answer to that dialog, so the flow stops there.

There are three separate weaknesses. The activity does not override onRequestPermissionsResult, so granting permissions never leads to startScan. The condition only tests BLUETOOTH and BLUETOOTH_ADMIN. Those are probably install-time permissions, so on an M or later device the condition is almost always false and location is never requested, even though BLE scans on those versions usually return nothing without it. Finally, onActivityResult calls startScan directly on RESULT_OK from the enable prompt, which skips the permission check completely.

Example one: an M or later device with Bluetooth on, the Bluetooth permissions granted and location not granted. Today the condition is false, startScan runs without location access, and the list probably stays empty. Under the new lines the condition also tests both location permissions and is therefore true, so the dialog appears. If the user grants all four, onRequestPermissionsResult sees every entry of grantResults equal to PERMISSION_GRANTED and calls startScan. If any entry is denied, a toast is shown and the screen finishes.

Example two: Bluetooth is off. Today the user accepts the prompt, resultCode is RESULT_OK and startScan runs at once, with no permission check. Under the new lines RESULT_OK calls checkBluetoothAndPermissions instead. Bluetooth is now enabled, so that check moves on to the permission step and scans only when access is already there. This relies on isBluetoothEnabled reporting true by the time RESULT_OK arrives, which it probably does because the system returns RESULT_OK once the adapter is on. RESULT_CANCELED still finishes the screen as before.

I give the permission request its own code, REQUEST_PERMISSIONS with the value 2, instead of reusing REQUEST_ENABLE_BLUETOOTH. The two answers arrive through different callbacks anyway, so the shared code works. A separate code makes it clear which request is being answered and keeps either handler from being confused by the other's code. I considered calling checkBluetoothAndPermissions again from the permission callback. Bluetooth was already confirmed on the way in, though, so calling startScan directly is simpler and cannot loop back into a second dialog.

For the condition I test all four requested permissions, so the check matches what is requested and what the callback requires. One edge case: on newer Android versions a user can grant only approximate location, which leaves ACCESS_FINE_LOCATION denied. The callback then treats that as a refusal and closes the screen. I accept this, because fine location is probably what scanning needs on those versions, and scanning without it would silently show an empty list. An empty grantResults array, which the system delivers when the dialog is interrupted, is also treated as a refusal, because allGranted starts as grantResults.length > 0.

On refusal I follow the existing policy for a refused Bluetooth prompt and call finish. I use the same ToastUtils.show call and Chinese message style that onScanFailed already uses, so the user learns why the screen closed. The new callback is public because it overrides a public method. It carries the same RequiresApi annotation as the other methods that reach startScan, and it calls super first, as onActivityResult does. I update the comment in onActivityResult, because it says that accepting goes straight to startScan, and that would become false.

Callers only pass KEY_BLE_PREFIX, or nothing, and none of that changes. The scanning guard in startScan still prevents overlapping scans if the find button is pressed while a scan started from the callback is running. A test should pin down four things. Granting all results to onRequestPermissionsResult with REQUEST_PERMISSIONS starts a scan. A single denied entry finishes the activity. An unrelated request code is ignored. RESULT_OK from the enable prompt goes through the permission check instead of scanning immediately.

@@ -55,6 +55,8 @@
 public class ScanDeviceActivity extends BaseActivity {
     // 打开蓝牙请求码
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    // 申请权限请求码
+    private static final int REQUEST_PERMISSIONS = 2;
 
     // 取消按钮
     private ImageView cancelButton;
@@ -149,13 +151,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The Bluetooth enable prompt returns here. Accepting goes straight to startScan, refusing
-        // closes the screen, and any other result code does nothing.
+        // The Bluetooth enable prompt returns here. Accepting goes on to the permission check
+        // before scanning, refusing closes the screen, and any other result code does nothing.
         switch (requestCode) {
             case REQUEST_ENABLE_BLUETOOTH:
                 switch (resultCode){
                     case Activity.RESULT_OK:
-                        startScan();
+                        checkBluetoothAndPermissions();
                         break;
                     case Activity.RESULT_CANCELED:
                         /**
@@ -169,6 +171,32 @@
         }
     }
 
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The permission dialog returns here. Scanning starts only when every requested permission
+        // was granted; otherwise the screen closes, as it does when Bluetooth is refused.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startScan();
+        } else {
+            Log.i("ScanDeviceActivity","Scan BLE Device permission denied");
+            ToastUtils.show(ScanDeviceActivity.this,"未授予蓝牙或定位权限，无法扫描设备！");
+            finish();
+        }
+    }
+
     /**
      * 检查蓝牙是否有效，并检测权限
      */
@@ -186,13 +214,15 @@
 
         // 判断是否需要申请权限
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.BLUETOOTH)!= PackageManager.PERMISSION_GRANTED
-        || checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED)){
+        || checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED
+        || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)){
             Log.i("ScanDeviceActivity","Scan BLE Device to request permission");
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH,
                     Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-            },REQUEST_ENABLE_BLUETOOTH);
+            },REQUEST_PERMISSIONS);
             return;
         }
 
